The result delivery in this request builds each handler message by hand and allocates it fresh, instead of taking a pooled message from the handler. The constructor also wraps a plain assignment in a redundant null check. Both should use the ordinary, clearer Android idioms without changing what callers receive.

Today returnResult creates a message with new Message(), sets what and obj field by field, and passes it to mhandler.sendMessage. That is four statements where the platform offers one. It also skips the message pool, so every pay_create outcome allocates a new Message object. The constructor has a related oddity: it only assigns mhandler when the argument is non-null. Since the field already starts out null, the check does nothing, but it makes a reader wonder whether some special case is hidden there.

The natural replacement is mhandler.obtainMessage(what, obj).sendToTarget(). obtainMessage takes a recycled Message, fills in what and obj, and sets the handler as its target. sendToTarget then sends it through that same handler. A bare Message.obtain() would also work, but it still needs the field assignments and an explicit sendMessage call. Going through the handler keeps the result to one line and ties the message to the handler that must receive it. The null guard in returnResult stays, because a null handler must still mean that results are silently discarded, as the constructor's comment promises. The constructor becomes a plain assignment, and that comment remains accurate.

After this change nothing in the class refers to the Message type, so its import goes too. Nothing else has to change. The callers build the request with a handler and call post, and they still get exactly one message per outcome, with the same what and obj. For a reply with errorCode other than 0, the handler receives PAY_CREATE_FAIL with obj "数据请求异常" both before and after. The only difference is that the message now comes from the pool. Handlers that keep a reference to msg.obj are unaffected, but one that keeps the Message object itself after handleMessage returns would see it recycled. That is the documented contract for any handler message.

A test should pin down that a failing reply delivers a single message with what PAY_CREATE_FAIL and the expected text as obj. It should also check that a request built with a null handler runs noticeResult without throwing.

@@ -8,7 +8,6 @@
 package com.bradatro.baselibrary.http.request;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.bradatro.baselibrary.constant.HttpContants;
@@ -38,18 +37,12 @@
 	 * A null handler leaves the field null, so results are discarded.
 	 */
 	public PayCreateRequest(Handler mhandler) {
-		if(mhandler != null) {
-			this.mhandler = mhandler;
-		}
+		this.mhandler = mhandler;
 	}
 
 	private void returnResult(int what, Object obj) {
 		if (mhandler != null) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = obj;
-			mhandler.sendMessage(msg);
-
+			mhandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
